Some backends report success in the JSON body with a code other than 2xx, for example 0, or with a business code that still carries usable data. Today any code outside 200..299 becomes a DataResultException, so an API method for such an endpoint can never return its result.

Let an individual API method declare further codes that count as success for it, so that its body is mapped as usual. The 2xx range must stay accepted everywhere, and methods that declare nothing must behave exactly as they do now, including the code and message carried by the exception.

The response converter decides success with one fixed rule. If the body is a JSON object with a primitive code, and code.asInt lies outside 200..299, it throws DataResultException with that code and the message. The rule is written into the condition itself, so an interface method has no way to say that its endpoint follows another convention. A backend that answers with 0 for success, or with a business code beside valid data, is treated as failing on every call.

The need belongs to the endpoint, so the declaration should sit on the API method, next to the annotation that gives its path. Retrofit hands the method's annotations to responseBodyConverter when it asks for a converter, which means a runtime annotation is enough to carry the setting. I add SuccessCodes, which takes any number of integers. It is a top-level declaration in the same package, so interfaces can write it as plainly as Retrofit's own annotations.

An argument on createApi would be the other obvious route, but it would apply one set of codes to a whole interface. A code such as 1001 may mean "partly done" on one method and a real failure on its neighbour, so an interface-wide setting would hide errors. It would also touch a function that RetrofitHelper already calls with a class and a base URL. Widening the fixed range for everyone is worse still, because callers that catch DataResultException for those codes today would silently receive a mapped object instead.

The listed codes add to 200..299 and do not replace it. That keeps the annotation short, and an endpoint that moves from 0 to 200 later does not break. Listing a code that is already in the range is harmless. The codes are collected into a set beside the adapter lookup, when the converter is created, so a response costs only one more membership test, and only when its code is outside 2xx. A method without the annotation gets an empty set, for which the extra test is always true, so the condition reduces to the present one.

Take the body {"code":0,"message":"ok","data":[1,2]}. Under the present lines code.asInt is 0, which is not in 200..299, so the call fails with DataResultException carrying 0 and "ok". Under the new lines the result is the same for a method that declares nothing. For a method marked SuccessCodes(0), the set contains 0, the condition is false, and the body goes on to Gson. If that same method receives {"code":401,"message":"expired"}, 401 is in neither the range nor the set, so it still throws with 401 and "expired".

The type of code in the JSON needs no new handling. The new test uses code.asInt as the old one does, so a code sent as the string "0" also matches a declared 0. A primitive that cannot be read as an integer fails in the conversion as it does now, because the range check still comes first. I leave that case alone, since declaring integers says nothing about it. A body with no code skips the check with or without the annotation.

One consequence is worth stating in the KDoc. Once a code is declared, the caller no longer gets an exception for it, so a caller that must tell 1001 from 200 needs a response type that contains the code. The annotation is therefore a choice for the author of the interface, and nothing changes until someone writes it. The header comment and the comments by the check both describe the 2xx rule as absolute, so they have to mention the declared codes as well.

Tests should pin down four cases: a declared 0 returns the mapped body, an undeclared 0 still throws with its code and message, a method that declares 0 still accepts 200, and the same method still throws for 401. RetrofitConfigTest already builds its Api through createApi against a server URL, so annotated methods can probably be added to that interface. Putting an annotated and a plain method side by side in it would also show that a declaration does not leak from one method to another.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API objects that share one OkHttp client and one Gson. The client adds the
  * stored Authorization token to each request when one is saved. Every response body first passes
- * through ResultConverterFactory, which turns a JSON object whose code lies outside 200..299 into
- * a DataResultException; any other body is then mapped by Gson.
+ * through ResultConverterFactory, which turns a JSON object into a DataResultException when its
+ * code lies outside 200..299 and is not listed in the SuccessCodes of the API method; any other
+ * body is then mapped by Gson.
  */
 package com.seldato.common.network
 
@@ -18,6 +19,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Lists result codes that count as success for one API method, in addition to 200..299. A body
+ * with such a code is mapped by Gson instead of being thrown as a DataResultException.
+ *
+ * For an endpoint that answers with code 0 on success:
+ *
+ *     @SuccessCodes(0)
+ *     @GET("orders")
+ *     fun orders(): Call<OrderList>
+ *
+ * A caller that has to tell the accepted codes apart needs a response type that contains the code.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuccessCodes(vararg val value: Int)
 
 object RetrofitConfig {
 
@@ -60,7 +77,8 @@
             .create(clazz)
 
     /**
-     * 解析返回数据：code 不是 2xx 时抛出 DataResultException，否则按 Gson 解析
+     * 解析返回数据：code 不是 2xx 且未在接口方法的 SuccessCodes 中列出时抛出 DataResultException，
+     * 否则按 Gson 解析
      */
     private class ResultConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -71,6 +89,10 @@
             // The Gson adapter is looked up once, when the converter is created, not again for
             // each response.
             val adapter = gson.getAdapter(TypeToken.get(type))
+            // Codes this API method accepts besides 200..299; empty when it declares none.
+            val extraCodes = annotations.filterIsInstance<SuccessCodes>()
+                .flatMap { it.value.asList() }
+                .toSet()
             return Converter<ResponseBody, Any?> { body ->
                 val text = body.use { it.string() }
                 val json = JsonParser.parseString(text)
@@ -78,8 +100,11 @@
                     val obj = json.asJsonObject
                     val code = obj.get("code")
                     // For example, a code of 401 throws DataResultException with 401 and the
-                    // message, while a body with no code goes straight on to Gson.
-                    if (code != null && code.isJsonPrimitive && code.asInt !in 200..299) {
+                    // message, unless the API method lists 401 in SuccessCodes. A body with no
+                    // code goes straight on to Gson.
+                    if (code != null && code.isJsonPrimitive &&
+                        code.asInt !in 200..299 && code.asInt !in extraCodes
+                    ) {
                         val message = obj.get("message")
                         // A missing or non-primitive message becomes an empty string.
                         throw DataResultException(
